When a catalogue's header lacks one of the columns we read, every article simply gets an empty value for it. An article whose price cell is blank and a catalogue with no price column at all look exactly the same afterwards, so a wrong or renamed sheet passes as a list of articles that merely have no data. Whoever reads a catalogue should be able to find out which of the expected columns its header does not have, by their usual titles, before trusting the records. The records themselves must come out as they do today.

The mapper finds its columns by title and keeps an index for each. When a title is not there, the index is negative, and `valueAt` answers `""` for it. That is a sensible way to be lenient, and the class comment promises it. The trouble is that `valueAt` also answers `""` when the row is shorter than the header, and it passes on whatever the cell holds, which may itself be an empty text. Three different situations end in the same value, and once the record is built nobody can tell them apart.

The price shows why this matters. `toRecord` reads the raw price, stores it and derives `hasPrice` from it, and that flag is true only when the text holds something besides dots and whitespace. If the price column is absent, every record gets `""` and a false flag. A sheet with a renamed price title therefore turns into a full list of articles that all seem to be unpriced. Anything that filters on the flag further on would probably drop the lot without a word.

The constructor is the one place that knows the answer, because it does all the lookups and has the header at hand. The indices are private, so today a caller would have to repeat the title matching on its own to learn the same thing. That would be a poor copy: the lookup falls back from an exact title to a prefix, and the unit can be found under either of two titles. I want the answer to come from the very indices that `toRecord` uses, so that the two can never disagree.

So I collect the absent titles at the end of the constructor, once all seven indices are set, and offer them through `missingColumns()`. A small helper, `addIfMissing`, adds a title when its index is below zero, which is the same boundary `valueAt` tests with `index >= 0`. The titles are the existing `COLUMN_` constants, so a caller can ask whether the list contains `COLUMN_PRICE`, or show the titles to a user as they are normally written in a sheet.

I considered throwing from the constructor when a column is absent. That would break what the class comment allows, namely a catalogue without some column, and `ArticleCatalogue` builds the mapper straight from a header and then maps the rows of its pages. A sheet without a barcode column may be perfectly good for its owner. Which gaps are tolerable is the caller's decision, so the mapper should state the fact and leave the judgement alone. Putting a marker on each `ArticleRecord` would be wrong too, since the gap belongs to the header and would be repeated for every article.

Take a header with `Šifra artikla`, `Naziv` and `EM`, and a row with `A1`, `Kava` and `kos`. Under the present lines the record has an empty price and a false price flag, and nothing more can be learned. Under the new lines the record is identical, and `missingColumns()` gives `Cena`, `Barkoda`, `Davek` and `Razvrstitev`, in that order. Now take a header with all seven titles and a row whose price cell is empty. The price is again `""`, but the list is empty, which tells the caller that this one article has no price.

The unit needs a little care. A column titled `EM` wins, and `Enota mere` is tried only otherwise, with both ending in the single `unitIndex`. Checking that final index means the unit is reported only when neither title is found. I report it as `Enota mere`, because it is the full title and one gap should give one entry. Reporting both would suggest that two columns are absent.

A prefix match counts as found. A sheet whose only price title is `Cena z DDV` supplies the price through the prefix step, so listing `Cena` as absent would contradict the records. A header that is null is the other extreme: the exact lookup answers -1 for it, and the general lookup should do likewise, so all seven titles are listed. I do not treat that as a special case, because the indices already express it.

The list is fixed for the life of the mapper, as the indices are, so I build it once and wrap it as unmodifiable. Handing out the bare `ArrayList` would let one caller alter what the next one sees. The wrapper costs one import and spares a copy on each call. The class comment should mention the new answer right where it describes the empty values, since that is where a reader will wonder about the gap.

A test should pin down the two headers above, including the order of the titles, and check that the records carry the same values as before. It should also cover a header with only `EM`, one with only `Enota mere` and one with neither, a price title matched by prefix, and a null header giving seven entries. A last check is that trying to add to the returned list fails.

@@ -1,6 +1,7 @@
 package si.valrinia.POS_local.data.sqlite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import si.valrinia.POS_local.sifranti.sifrantArtiklov.Column;
@@ -12,7 +13,8 @@
  * {@link ArticleRecord}s and back.
  * <p>
  * Columns are located by their header titles rather than fixed indices; a catalogue without one of the
- * columns simply yields empty values for it.
+ * columns simply yields empty values for it. {@link #missingColumns()} names the columns that the
+ * header lacks, which the records alone cannot tell.
  */
 public class ArticleRowMapper {
 
@@ -44,6 +46,8 @@
     private final int taxRateIndex;
     private final int razvrstitevIndex;
     private final int unitIndex;
+    // Titles of the columns the header lacks, in the order of the indices above.
+    private final List<String> missingColumns;
 
     public ArticleRowMapper(Row header) {
         // Each lookup tries an exact title and then a prefix. A sheet without an exact "Cena"
@@ -57,6 +61,19 @@
         // A column titled exactly "EM" wins over a match on "Enota mere".
         int em = exactIndexOf(header, COLUMN_UNIT_SHORT);
         this.unitIndex = em >= 0 ? em : indexOf(header, COLUMN_UNIT, null);
+
+        // A record holds "" both for an absent column and for an empty cell, so the absent columns
+        // are noted here, from the same indices that toRecord reads.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, COLUMN_CODE, codeIndex);
+        addIfMissing(missing, COLUMN_NAME, nameIndex);
+        addIfMissing(missing, COLUMN_PRICE, priceIndex);
+        addIfMissing(missing, COLUMN_BARCODE, barcodeIndex);
+        addIfMissing(missing, COLUMN_TAX_RATE, taxRateIndex);
+        addIfMissing(missing, COLUMN_RAZVRSTITEV, razvrstitevIndex);
+        // The unit has two possible titles; the full one stands for both.
+        addIfMissing(missing, COLUMN_UNIT, unitIndex);
+        this.missingColumns = Collections.unmodifiableList(missing);
     }
 
     /**
@@ -91,6 +108,20 @@
         return record;
     }
 
+    /**
+     * The titles of the expected columns that the header lacks, in the order code, name, price,
+     * barcode, tax rate, razvrstitev and unit. Empty when every column was found; all seven titles
+     * when there is no header.
+     * <p>
+     * Each title is the matching {@code COLUMN_} constant. The unit is missing only when neither
+     * {@link #COLUMN_UNIT_SHORT} nor {@link #COLUMN_UNIT} was found, and is then given as
+     * {@link #COLUMN_UNIT}. A column that is present but has empty cells is not missing, and neither
+     * is one found by the start of its title. The list cannot be modified.
+     */
+    public List<String> missingColumns() {
+        return missingColumns;
+    }
+
     /** True when the raw price holds anything besides dots and surrounding whitespace. */
     public static boolean hasPrice(String rawPrice) {
         // "..." and " " give false, while "0,00" and even "," give true.
@@ -291,6 +322,14 @@
         return index >= 0 && index < values.size() ? values.get(index) : "";
     }
 
+    /** Adds {@code title} to {@code missing} when {@code index} says that its column was not found. */
+    private static void addIfMissing(List<String> missing, String title, int index) {
+        // The same bound as in valueAt: a negative index is an absent column.
+        if (index < 0) {
+            missing.add(title);
+        }
+    }
+
     /** A column whose header is exactly {@code text} (trimmed), or -1. */
     private static int exactIndexOf(Row header, String text) {
         if (header == null || header.columns == null) {
